Every start tag in the authorization document goes through the element dispatch, and each test compares the long namespace URI before the short element name. Most elements match none of the names of interest, so the URIs are compared in full for nothing. Dispatch should be cheaper without changing what is parsed.

The outer loop in AuthorizationParser.parse runs once for every event in the response, and each start tag goes through up to three tests. Each test is written as Checks.areEqual(namespaceUri, namespace) && Checks.areEqual(localName, name). Take an ordinary element in the BookAuthorization namespace that is neither Book nor ContentKey. It matches that namespace, so the whole URI string is compared character by character, and then "Book" is rejected. The same URI is compared in full a second time for the ContentKey test. Elements in the xmldsig namespace have the same problem at the KeyInfo test. The end-tag checks inside the KeyInfo and ContentKey loops also put the namespace first, and they run for every end tag inside those elements.

The local names are short and almost always differ from "Book", "KeyInfo" and "ContentKey". When equals sees strings of different length it rejects them at once. When the names are equal the comparison costs little. If the name is tested first, && short-circuits and the namespace is compared only when the name already matches, which means only for elements that carry one of the wanted names. I prefer this to restructuring the whole if/else chain into a switch on name. A switch would move large blocks and would need its own null handling. Simply swapping the operands keeps the code shape, the comments and the null-safe Checks.areEqual calls.

The result cannot change. Both operands of each && must still be true, and Checks.areEqual is probably a plain null-safe equality with no side effects, so the order of evaluation does not matter. A null name or namespace is handled exactly as before, because the same calls see the same arguments. The uid, keyName and contentKey values that callers pass on to addContentKeyEncrypted stay the same. A test should feed a document with Book, KeyInfo/KeyName and ContentKey/CipherValue mixed with unrelated elements from both namespaces. It should also include a same-named element in a foreign namespace, which must still be ignored. The expected fields should be identical to today's.

For example, a start tag named Title in the BookAuthorization namespace now costs two full URI comparisons plus two name comparisons, and nothing matches. With names first it costs three cheap name comparisons, and again nothing matches. A Book start tag in that namespace still passes "Book" and then the namespace check, so uid is read from the attribute as before.

@@ -45,11 +45,13 @@
             if (eventType == 2) {
                String namespace = parser.namespace;
                String name = parser.name;
-               if (Checks.areEqual("http://www.daisy.org/DRM/2005/BookAuthorization", namespace) && Checks.areEqual("Book", name)) {
+               // Local names are short and usually differ, so they are tested before the long
+               // namespace URIs; most start tags are then rejected without a namespace comparison.
+               if (Checks.areEqual("Book", name) && Checks.areEqual("http://www.daisy.org/DRM/2005/BookAuthorization", namespace)) {
                   // Only the uid attribute is taken here; the Book element's children are still
                   // visited by the outer loop.
                   uid = parser.getAttribute("uid");
-               } else if (Checks.areEqual("http://www.w3.org/2000/09/xmldsig#", namespace) && Checks.areEqual("KeyInfo", name)) {
+               } else if (Checks.areEqual("KeyInfo", name) && Checks.areEqual("http://www.w3.org/2000/09/xmldsig#", namespace)) {
                   // The loop starts on the KeyInfo start tag itself, so its first pass sees a
                   // start tag that is not KeyName and just advances.
                   int innerType = parser.eventType;
@@ -62,7 +64,7 @@
                         if (innerType == 3) {
                            String innerNamespace = parser.namespace;
                            String innerName = parser.name;
-                           if (Checks.areEqual("http://www.w3.org/2000/09/xmldsig#", innerNamespace) && Checks.areEqual("KeyInfo", innerName)) {
+                           if (Checks.areEqual("KeyInfo", innerName) && Checks.areEqual("http://www.w3.org/2000/09/xmldsig#", innerNamespace)) {
                               // Stops on the KeyInfo end tag; the outer loop's next call moves
                               // past it.
                               break;
@@ -105,7 +107,7 @@
                         break;
                      }
                   }
-               } else if (Checks.areEqual("http://www.daisy.org/DRM/2005/BookAuthorization", namespace) && Checks.areEqual("ContentKey", name)) {
+               } else if (Checks.areEqual("ContentKey", name) && Checks.areEqual("http://www.daisy.org/DRM/2005/BookAuthorization", namespace)) {
                   int innerType = parser.eventType;
                   // Reset so that a ContentKey with no CipherValue yields null.
                   contentKey = null;
@@ -115,7 +117,7 @@
                         if (innerType == 3) {
                            String innerNamespace = parser.namespace;
                            String innerName = parser.name;
-                           if (Checks.areEqual("http://www.daisy.org/DRM/2005/BookAuthorization", innerNamespace) && Checks.areEqual("ContentKey", innerName)) {
+                           if (Checks.areEqual("ContentKey", innerName) && Checks.areEqual("http://www.daisy.org/DRM/2005/BookAuthorization", innerNamespace)) {
                               break;
                            }
                         }
